The home activity offers an app update only when Play allows the flexible type. If an update is available but Play allows only an immediate update, the check logs the result and nothing else happens, so those users are never prompted and stay on the old version.

Such updates should be offered through Play's immediate flow. Flexible must stay the preferred type whenever it is allowed, with the same behaviour and log messages as today. The log should show when an immediate update is started, and its `updateAllowed` value should be true when either type is allowed.

The type 1 check asks two questions of the `AppUpdateInfo` it receives: whether `updateAvailability()` is `UPDATE_AVAILABLE`, and whether `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. The comment there says that both are required and that otherwise the result is only logged. Play answers the permission question separately for each update type, so a refusal of FLEXIBLE says nothing about IMMEDIATE. The code never asks about IMMEDIATE, and that is the gap.

The starting side has the same assumption built in. The `UpdateReady` branch always builds its options with `AppUpdateType.FLEXIBLE`. Relaxing the check alone would therefore be wrong, because an update that allows only IMMEDIATE would reach this branch and be started with a type that Play has just refused. The check and the start have to agree on the type, so I want a single rule that both of them use.

That rule is `allowedUpdateType`, which returns FLEXIBLE if it is allowed, otherwise IMMEDIATE if that is allowed, and otherwise null. The order matters. A flexible update lets the user keep working during the download, and it is what users get today, so IMMEDIATE should only fill the hole where FLEXIBLE is refused. I considered choosing IMMEDIATE for urgent or long outstanding updates as well, but that needs a product decision about thresholds, and nothing here suggests one.

I could also carry the chosen type inside the `UpdateReady` event. That would change the event and probably the view model that creates it, while the event already holds the `appUpdateInfo` from which the type follows. Applying the rule again to the same info is cheap and keeps the whole change in this handler. `HomeActivity` creates the handler with type 2 and passes it an update event, and `DispatchingCallback` calls `invoke` with its data, so the constructor and `invoke` keep their signatures.

Take an update with availability `UPDATE_AVAILABLE`, FLEXIBLE refused and IMMEDIATE allowed. Under the present lines `updateAllowed` is false, the log reads `verifyAppUpdate: updateAvailable=true, updateAllowed=false`, and the update goes no further. Under the new lines `allowedUpdateType` returns IMMEDIATE, so `updateAllowed` is true and the update qualifies. When its `UpdateReady` event arrives, the handler logs `startImmediateUpdate` and starts the flow with IMMEDIATE options.

Now take the same update with both types allowed. Today `updateAllowed` is true, the event logs `startFlexibleUpdate`, and the options are FLEXIBLE. With the new rule the first condition already matches, so all three results are the same. If neither type is allowed, the rule returns null, `updateAllowed` is false as before, and the update is only logged.

An `UpdateReady` event whose info allows neither type needs a decision, because the branch today starts the flexible flow without checking permission. The check should prevent such an event, but I would rather not turn it into a silent drop, so `startAllowedUpdate` falls back to FLEXIBLE when the rule gives null. A missing `updateLauncher` also keeps its present meaning: the start is logged and the event is then dropped. Moving the start into its own function keeps the event branch to a single call and puts the type choice, the log message and the options next to each other.

The install step needs no counterpart for the new flow. A flexible update ends with the snackbar and `CompleteUpdate`, whereas Play installs an immediate update and restarts the app itself. The header comment describes only the flexible path, so it has to mention both, and so does the comment on the class about type 1. One limit remains: an immediate update that is interrupted can be reported as already in progress instead of `UPDATE_AVAILABLE`, and this check will still only log it. Resuming it is risky here, because a flexible download can be reported in the same way and the handler has no reliable means of telling the two apart. Whatever handles the result from `updateLauncher` probably treats both flows alike, but that still has to be checked.

Tests should cover the four combinations of FLEXIBLE and IMMEDIATE permission for an available update, and pin down that only the combination with neither type fails to qualify. For `UpdateReady` they should check the type in the options passed to `startUpdateFlowForResult`: FLEXIBLE when both types are allowed, IMMEDIATE when it is the only one, and FLEXIBLE when neither is. One more case should use a null `updateLauncher` and confirm that the start is logged but no flow begins. An update that is not available must still be rejected even when IMMEDIATE is allowed.

@@ -2,8 +2,10 @@
  * Handles Play update checks and the view model's update events for the home activity, chosen by
  * the type fixed at construction. The argument is cast to AppUpdateInfo or UpdateEvent according
  * to that type, so a mismatched argument throws ClassCastException. Type 1 feeds onUpdateReady,
- * whose UpdateReady event comes back here to start the flexible flow; type 0 shows the install
- * snackbar, whose tag event later returns here as CompleteUpdate.
+ * whose UpdateReady event comes back here to start the flexible flow, or the immediate flow when
+ * Play allows only that one; type 0 shows the install snackbar, whose tag event later returns here
+ * as CompleteUpdate. Play installs an immediate update itself, so that flow does not need the
+ * snackbar.
  */
 package app.home.update
 
@@ -14,7 +16,8 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.valtavo.presentation.features.home.HomeActivity
 
-// type 0 checks for a downloaded update, type 1 checks for an available update,
+// type 0 checks for a downloaded update, type 1 checks for an available update that Play allows
+// as a flexible or an immediate one,
 // any other type handles the view model's update events.
 class UpdateEventHandler(
     private val activity: HomeActivity,
@@ -39,9 +42,9 @@
                     val appUpdateInfo = p1 as AppUpdateInfo
                     val updateAvailable =
                         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    // Both an available update and permission for the FLEXIBLE type are required;
-                    // otherwise the result is only logged.
-                    val updateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    // Both an available update and permission for the FLEXIBLE or the IMMEDIATE
+                    // type are required; otherwise the result is only logged.
+                    val updateAllowed = allowedUpdateType(appUpdateInfo) != null
                     logger.log(
                         logTag,
                         "verifyAppUpdate: updateAvailable=$updateAvailable, updateAllowed=$updateAllowed"
@@ -69,20 +72,41 @@
                         }
 
                         is UpdateReady -> {
-                            logger.log(logTag, "startFlexibleUpdate")
-                            // With no updateLauncher the update flow is not started and the event
-                            // is dropped after logging.
-                            updateLauncher?.let { launcher ->
-                                appUpdateManager.startUpdateFlowForResult(
-                                    event.appUpdateInfo,
-                                    launcher,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                                )
-                            }
+                            startAllowedUpdate(event.appUpdateInfo)
                         }
                     }
                 }
             }
         }
     }
+
+    // FLEXIBLE is preferred because the user can keep using the app during the download.
+    // Null means that Play allows neither type.
+    private fun allowedUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        else -> null
+    }
+
+    private fun startAllowedUpdate(appUpdateInfo: AppUpdateInfo) {
+        with(activity) {
+            // The type 1 check only lets allowed updates through; an event that allows neither
+            // type still goes to the flexible flow.
+            val updateType = allowedUpdateType(appUpdateInfo) ?: AppUpdateType.FLEXIBLE
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                logger.log(logTag, "startImmediateUpdate")
+            } else {
+                logger.log(logTag, "startFlexibleUpdate")
+            }
+            // With no updateLauncher the update flow is not started and the event is dropped
+            // after logging.
+            updateLauncher?.let { launcher ->
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    launcher,
+                    AppUpdateOptions.newBuilder(updateType).build()
+                )
+            }
+        }
+    }
 }
